In `LandscapeManifest`, the conversion of an orientation's pivot and undisclosed size to whole pixels is spelled out separately in `OrientationInfo.equals`, in `hashCode` and in `writeOrientationJson`. Nothing ties the three together, so a change to the rounding in one place could leave equality, hash codes and the written JSON disagreeing about the same layout. Please give that conversion a single home that all three rely on. This is a refactor only: equality results, hash values, the JSON keys and numbers, and the exceptions for unset values or a NaN width must stay as they are.

`OrientationInfo` stores its pivot and undisclosed size as floats, but what matters to the rest of this code is their value in whole pixels. `equals` converts each of the four components with `DimensionUtils.toPixels` on both sides of the comparison, which makes eight calls. `hashCode` repeats the four conversions for its own instance, and `writeOrientationJson` repeats them again when it fills the "pivot" and "undisclosedSize" objects. That is sixteen calls in three functions for only four distinct quantities.

The cost is more than verbosity. `equals` and `hashCode` must agree on the conversion, or two equal infos could get different hash codes. It is also useful that the JSON holds the same numbers that equality looks at. Today that agreement depends on someone keeping three expressions in step, and `pivot.values[0]` against `pivot.values[1]` is easy to mix up in a long chain of near-identical calls. I want the meaning of each component stated once, under a name that says which one it is.

I will put four computed properties on `OrientationInfo`: `pivotPixelX`, `pivotPixelY`, `undisclosedPixelWidth` and `undisclosedPixelHeight`. Each one is a getter around the existing `toPixels` call. They belong on the info and not in a helper of the manifest, because `equals` and `hashCode` live there and the data does too. They cannot be `private`, since Kotlin does not let an outer class see private members of its nested class and `writeOrientationJson` needs them. `internal` is the narrowest visibility that works, and those four members are the only thing that other code in the module could notice.

I considered rounding once, when the pivot or size is assigned, and storing integers. That would change what the `pivot` and `undisclosedSize` accessors return, and the landscape view creates an `OrientationInfo` itself and hands it to `setOrientationInfo`, so it probably relies on the floats it puts in. Caching the converted values is no better, because `pivot.values` is indexed directly and `undisclosedSize` exposes `x` and `y`, so either object could probably be modified in place and leave a cached number stale. A getter that converts on every read keeps the present timing exactly.

Take an info whose components convert to pivot 3 and 4, width 10 and height 20. The present `hashCode` computes ((3 * 31 + 4) * 31 + 10) * 31 + 20, which is 93547. With the named properties the expression has the same shape and the same operand order, so it still gives 93547. The writer puts 3 and 4 under "x" and "y" and then 10 and 20 under `KEY_WIDTH` and `KEY_HEIGHT`, both before and after. If a second info differs from the first by a fraction that `toPixels` maps to the same counts, `equals` returns true in both versions.

The failure cases need the same care. The new getters read through `pivot` and `undisclosedSize`, not through any backing storage, so whatever checks those accessors make still run, and an unset value still fails at the moment it is read. In `equals` I keep the order of the comparison, with height before width, so short-circuiting reads the same components as before. The identity check also stays ahead of all of them.

The NaN test in `writeOrientationJson` has to remain on the raw `undisclosedSize.x`, because an `Int` cannot carry NaN and the converted width would hide the missing value. The test also has to stay ahead of the first read of `undisclosedPixelWidth`, so the `RuntimeException` is thrown at the same point as now. The comment on `equals` describes the rounding as something that function does itself, so I will reword it to speak of pixel values.

A test should pin the hash value above, assuming inputs that convert to 3, 4, 10 and 20. It should also check that two infos differing only below pixel precision are equal, share a hash code and write the same pivot and size. Using four different numbers matters, because a swapped x and y or width and height would then show up. One more case should give the info a NaN width and expect the exception from the writer.

@@ -56,17 +56,17 @@
         }
 
         /**
-         * Rounds pivot x/y and size x/y through DimensionUtils.toPixels before comparing, so two
-         * floats that map to the same pixel count are equal. bottomBannerMaxHeightOverlap is not
-         * compared. Both instances must have pivot and size set.
+         * Compares the pixel values of pivot and size, so two floats that map to the same pixel
+         * count are equal. bottomBannerMaxHeightOverlap is not compared. Both instances must have
+         * pivot and size set.
          */
         override fun equals(other: Any?): Boolean {
             if (other is OrientationInfo) {
                 if (this === other) return true
-                return DimensionUtils.toPixels(pivot.values[0]) == DimensionUtils.toPixels(other.pivot.values[0])
-                        && DimensionUtils.toPixels(pivot.values[1]) == DimensionUtils.toPixels(other.pivot.values[1])
-                        && DimensionUtils.toPixels(undisclosedSize.y) == DimensionUtils.toPixels(other.undisclosedSize.y)
-                        && DimensionUtils.toPixels(undisclosedSize.x) == DimensionUtils.toPixels(other.undisclosedSize.x)
+                return pivotPixelX == other.pivotPixelX
+                        && pivotPixelY == other.pivotPixelY
+                        && undisclosedPixelHeight == other.undisclosedPixelHeight
+                        && undisclosedPixelWidth == other.undisclosedPixelWidth
             }
             return false
         }
@@ -111,8 +111,18 @@
          * Uses the same pixel-converted pivot and size values that equals compares.
          */
         override fun hashCode(): Int =
-            ((DimensionUtils.toPixels(pivot.values[0]) * 31 + DimensionUtils.toPixels(pivot.values[1])) * 31
-                    + DimensionUtils.toPixels(undisclosedSize.x)) * 31 + DimensionUtils.toPixels(undisclosedSize.y)
+            ((pivotPixelX * 31 + pivotPixelY) * 31
+                    + undisclosedPixelWidth) * 31 + undisclosedPixelHeight
+
+        /**
+         * Pivot and size in whole pixels, shared by equals, hashCode and writeOrientationJson so
+         * that all three agree on the rounding. Converted on every read through the pivot and
+         * undisclosedSize accessors, so reading one before its source is set throws.
+         */
+        internal val pivotPixelX: Int get() = DimensionUtils.toPixels(pivot.values[0])
+        internal val pivotPixelY: Int get() = DimensionUtils.toPixels(pivot.values[1])
+        internal val undisclosedPixelWidth: Int get() = DimensionUtils.toPixels(undisclosedSize.x)
+        internal val undisclosedPixelHeight: Int get() = DimensionUtils.toPixels(undisclosedSize.y)
 
         /**
          * Property references let copy test the lateinit state without triggering the access
@@ -368,16 +378,16 @@
         assertThread()
         val orientationMap = JsonHelper.createChildObject(map, key)
         val pivotMap = JsonHelper.createChildObject(orientationMap, "pivot")
-        JsonHelper.putInt(pivotMap, "x", DimensionUtils.toPixels(orientationInfo.pivot.values[0]))
-        JsonHelper.putInt(pivotMap, "y", DimensionUtils.toPixels(orientationInfo.pivot.values[1]))
+        JsonHelper.putInt(pivotMap, "x", orientationInfo.pivotPixelX)
+        JsonHelper.putInt(pivotMap, "y", orientationInfo.pivotPixelY)
         // A NaN width aborts the write with a RuntimeException; by then the orientation and pivot
         // children are already in the map.
         if (orientationInfo.undisclosedSize.x.isNaN()) {
             throw RuntimeException("${KEY_WIDTH} missing")
         }
         val sizeMap = JsonHelper.createChildObject(orientationMap, KEY_UNDISCLOSED_SIZE)
-        JsonHelper.putInt(sizeMap, KEY_WIDTH, DimensionUtils.toPixels(orientationInfo.undisclosedSize.x))
-        JsonHelper.putInt(sizeMap, KEY_HEIGHT, DimensionUtils.toPixels(orientationInfo.undisclosedSize.y))
+        JsonHelper.putInt(sizeMap, KEY_WIDTH, orientationInfo.undisclosedPixelWidth)
+        JsonHelper.putInt(sizeMap, KEY_HEIGHT, orientationInfo.undisclosedPixelHeight)
         JsonHelper.putIntIfChanged(orientationMap, KEY_BOTTOM_BANNER_MAX_HEIGHT_OVERLAP, orientationInfo.bottomBannerMaxHeightOverlap, 0)
     }
 
